When a provider publishes no emergency contact detail, the emergency part of the product's contact information comes back with an empty phone number, even if the provider does publish a general contact. A caller that would rather offer the general contact in that situation cannot ask for it here. Let callers opt in, when constructing the lambda, to having the emergency text, phone number and links all come from the general contact if no emergency detail exists. An existing emergency detail must always win, even one without a phone number. The behaviour stays off by default, so current callers get today's results.

The emergency part of GetInTouch is tied to ContactType.EMERGENCY in three places: the text and the links pass that type to initialProxy, and the phone number is looked up by comparing each detail's type with ContactType.EMERGENCY.toString(). When no detail has that type, firstOrNull returns null and the phone number becomes an empty string. The text and links are probably empty too, although that depends on extractPlainText and extractLinks, which I still have to check. Nothing in the constructor lets a caller ask for anything else, because it takes only the proxy and the product id.

Whether a general contact is an acceptable stand-in is a product decision. Some callers may want to show nothing rather than present a general line as an emergency one. I therefore make it a constructor option, useGeneralContactForEmergency, with a default of false. GetEnergyServiceProductUseCase constructs the lambda with the data source and the product id and invokes it immediately. With a defaulted third parameter in last position, that call still compiles and still gets the strict behaviour.

The obvious small alternative is to replace the final empty string of the emergency phone number with a lookup of the general number. I reject it because it treats the number separately from the text and links. A provider could then have emergency wording beside a general number, and a reader would reasonably take that number for the emergency line. Choosing one ContactType up front and using it for all three fields keeps the part consistent, and it needs no assumption about what the two extract functions return.

The choice depends on whether any contact detail has the emergency type, using the same string comparison that the phone lookup uses. If the option is set and no such detail exists, emergencyContactType is ContactType.GENERAL; in every other case it is ContactType.EMERGENCY. With the option off, the three fields therefore receive exactly the type they receive now. The extra scan of the contact details happens in memory on the response that is already fetched, so it adds no request.

Take a provider whose only contact detail has the general type and the phone number 555-0100. Under the present lines emergencyPhoneNumber is an empty string, because no detail matches the emergency type. Under the new lines it is still an empty string by default, but with useGeneralContactForEmergency set to true it is 555-0100, and the emergency text and links are extracted with ContactType.GENERAL as well. If the same provider also has an emergency detail with 555-0199, emergencyPhoneNumber is 555-0199 both before and after, whatever the option says.

Two edge cases deserve a deliberate answer. An emergency detail that exists but has no phone number still counts as an emergency contact, so the number stays empty even with the option on. Switching to the general type there would discard emergency text or links that the provider did supply. If the provider has neither kind of detail, the option selects the general type, finds no match, and the phone number is an empty string as it is today.

The result carries no marker saying that the emergency part was filled from general details. GetInTouch is defined elsewhere, and extending it would affect its other users, so I leave it alone. The caller that turns the option on knows that it did so, and the KDoc on the class states the rule, including the case of a missing phone number. The header comment and the comment about phone numbers also need to follow, since the emergency number no longer always comes from a detail of the emergency type.

Tests should pin down the default first: with only a general detail and no option, the emergency phone number is empty and the extract calls for the emergency part receive ContactType.EMERGENCY. With the option on, the same response should give the general number, and both emergency extract calls should receive ContactType.GENERAL. Two further cases should show that an emergency detail wins with the option on, one with a phone number and one without.

@@ -3,7 +3,8 @@
  * name, monthly price, account description and included or excluded features are copied or
  * converted, and the provider's contact details are split into an emergency part and a general
  * part. Text and links for each part come from initialProxy, while phone numbers are picked out
- * here.
+ * here. A caller can ask for the general details to fill the emergency part as well when the
+ * provider has no emergency details.
  */
 package unnamed
 
@@ -14,10 +15,16 @@
 /**
  * Fetches an energy service product from the API and maps it to the domain model
  * once invoked.
+ *
+ * By default the emergency part of the contact information is read only from emergency contact
+ * details. If [useGeneralContactForEmergency] is true and the provider has no emergency contact
+ * detail at all, the emergency text, phone number and links are read from the general contact
+ * details instead. An emergency contact detail is always preferred, even if it has no phone number.
  */
 class EnergyServiceProductLambda(
     private val initialProxy: ContactLinkParser,
-    private val productId: String
+    private val productId: String,
+    private val useGeneralContactForEmergency: Boolean = false
 ) {
     /**
      * Every call makes its own getEnergyServiceProduct request with the stored productId; nothing
@@ -26,10 +33,22 @@
     suspend operator fun invoke(): EnergyServiceProduct {
         // Inside with, both this and this@with mean the API response.
         return with(initialProxy.api.getEnergyServiceProduct(productId)) {
+            val hasEmergencyContact = this.provider.contactDetails.any {
+                it.type == ContactType.EMERGENCY.toString()
+            }
+            // The emergency text, phone number and links all use this one type, so that the
+            // emergency part never mixes emergency and general details.
+            val emergencyContactType =
+                if (useGeneralContactForEmergency && !hasEmergencyContact) {
+                    ContactType.GENERAL
+                } else {
+                    ContactType.EMERGENCY
+                }
+
             // The price is multiplied by 100 before wrapping, so a priceMonthly of 12 gives
             // Currency(1200), and a null price gives Currency(0). Each phone number is taken from
-            // the first contact detail whose type string equals the ContactType's toString, and is
-            // an empty string when no detail matches.
+            // the first contact detail whose type string equals the toString of the ContactType
+            // used for that part, and is an empty string when no detail matches.
             EnergyServiceProduct(
                 this.title,
                 this.provider.name,
@@ -39,13 +58,13 @@
                 GetInTouch(
                     emergencyText = initialProxy.extractPlainText(
                         this.provider.contactDetails,
-                        ContactType.EMERGENCY
+                        emergencyContactType
                     ),
-                    emergencyPhoneNumber = this.provider.contactDetails.firstOrNull { it.type == ContactType.EMERGENCY.toString() }?.phoneNumber
+                    emergencyPhoneNumber = this.provider.contactDetails.firstOrNull { it.type == emergencyContactType.toString() }?.phoneNumber
                         ?: "",
                     emergencyLinks = initialProxy.extractLinks(
                         this.provider.contactDetails,
-                        ContactType.EMERGENCY
+                        emergencyContactType
                     ),
                     generalText = initialProxy.extractPlainText(
                         this.provider.contactDetails,
